The load-time data object is inconsistent about missing text values. Some URL getters (app version, show image, great plan, activity) and the service phone hand back an empty string when the server leaves a field out. Others do not: bus, shop, party order and contact list URLs return null, and so do all four per-user Mydata strings. A screen that opens the shop page can be handed a null url, and every caller has to remember which getter needs a null check. All of these text getters should report a missing value as an empty string. The session id and the Mydata object itself should keep returning null.

The class already has a clear convention. Its header comment says that appversionurl, showimageurl, greatplanurl, activityurl and servicetel turn null into an empty string with `x==null?"":x`. Four of its URL getters break that convention: busurl, shopurl, partyorderurl and contactlisturl. The getBusurl method even carries a note that callers must handle null there. The nested Mydata is the same: its comment says all four getters return null when unset. The user_attitude note tells the caller to allow for both null and empty text.

The cause is simple. Whenever a field is absent from the server payload, the bean mapper never calls its setter, so the field keeps its default of null. Which getters turn that null into an empty string depends only on which ones someone happened to write the ternary for. I know that one screen puts LocalData.loader.getShopurl() into a bundle under "url" right next to getGreatplanurl(). Today the shop value can be null while the great plan value cannot, even though both are used as the same kind of thing.

I will apply the existing ternary to getBusurl, getShopurl, getPartyorderurl and getContactlisturl, and to the four Mydata getters: getUser_skier, getUser_activity, getUser_sharecar and getUser_attitude. I am fixing this in the getters, not in the setters. Fields the mapper never touches never pass through a setter, so normalising in a setter would miss exactly the case that matters. Using the same expression as the existing getters also keeps the class uniform. I am not adding a shared helper method, which would make these getters look different from the ones that already work.

I leave two things alone on purpose: getSid and getMydata. A null sid is most likely what callers rely on to tell "no session" from a real one. Login code copies it straight into LocalData.sid, and some later check probably compares it against null. Mydata is an object, not text. The login and main screens all test `getMydata() != null` before calling initMyData, so replacing null with an empty instance would change which branch they take. The int fields are not affected either.

Several comments become wrong and need fixing. The header has to say that every URL getter, servicetel and the Mydata string getters fall back to an empty string, while sid and mydata still come back null. The note above getBusurl should now say that it and getShopurl follow the getters above it. The Mydata class comment should say its getters return an empty string when unset. The user_attitude note should say the text comes back as is, or empty when unset, and that the caller must still handle empty text.

Here is an example. Say the load response has shopurl omitted and mydata present with user_attitude omitted. Today getShopurl() returns null and the bundle gets a null "url". getUser_attitude() also returns null, so initMyData has to null-check it before splitting. With the fix, getShopurl() returns "" and getUser_attitude() returns "". With shopurl set to a real address and user_attitude set to "12,34", both getters return exactly what was stored, both before and after the fix.

There is one edge case to watch. Any caller that currently checks one of these getters with `!= null` and then splits or loads the value will now see an empty string where it used to skip. If user_attitude is split on commas, "" yields a single empty element. The existing comment already tells callers to allow for empty text, because a server can send an empty string today, so such a caller should already be coping with this. Still, initMyData in the login and main screens probably deserves a look to confirm that it treats an empty attitude list as "no ids".

A test should build a Loader and a Mydata without calling any setters and check that the eight affected getters return "". It should also check that getSid() and getMydata() still return null. Finally, it should round-trip a non-empty value through each affected setter and getter and check that the value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries values handed to the app at load time: user ids and a session id, app version details,
- * service URLs, timing values, and a nested Mydata of per-user strings. Getters for appversionurl,
- * showimageurl, greatplanurl, activityurl and servicetel turn null into an empty string, while
- * busurl, shopurl, partyorderurl, contactlisturl, sid and mydata come back null when unset.
+ * service URLs, timing values, and a nested Mydata of per-user strings. Every URL getter, the
+ * servicetel getter and the Mydata string getters turn null into an empty string, while sid and
+ * mydata come back null when unset.
  */
 package com.raldetix.skiassistant.entity;
 
@@ -118,14 +118,14 @@
     }
 
     /**
-     * No empty-string fallback here, unlike the getters above, so callers must handle null.
+     * Like the getters above, these fall back to an empty string so callers never receive null.
      */
     public String getBusurl() {
-        return busurl;
+        return busurl==null?"":busurl;
     }
 
     public String getShopurl() {
-        return shopurl;
+        return shopurl==null?"":shopurl;
     }
 
     public Mydata getMydata() {
@@ -172,7 +172,7 @@
     }
 
     public String getPartyorderurl() {
-        return partyorderurl;
+        return partyorderurl==null?"":partyorderurl;
     }
 
     public void setPartyorderurl(String partyorderurl) {
@@ -180,7 +180,7 @@
     }
 
     public String getContactlisturl() {
-        return contactlisturl;
+        return contactlisturl==null?"":contactlisturl;
     }
 
     public void setContactlisturl(String contactlisturl) {
@@ -189,7 +189,7 @@
 
     /**
      * Property names keep their underscores, as in user_skier, so any name-based mapping must use
-     * them as written. All four getters return null when unset.
+     * them as written. All four getters return an empty string when unset.
      */
     public static class Mydata {
 
@@ -212,7 +212,7 @@
         }
 
         public String getUser_activity() {
-            return user_activity;
+            return user_activity==null?"":user_activity;
         }
 
         public void setUser_activity(String user_activity) {
@@ -220,22 +220,22 @@
         }
 
         public String getUser_skier() {
-            return user_skier;
+            return user_skier==null?"":user_skier;
         }
 
         public String getUser_sharecar() {
-            return user_sharecar;
+            return user_sharecar==null?"":user_sharecar;
         }
 
         /** 点赞过的故事id，逗号分隔 */
         private String user_attitude;
 
         /**
-         * The comma-separated text is returned as is; splitting it into ids is left to the caller,
-         * who must also allow for null or empty text.
+         * The comma-separated text is returned as is, or as an empty string when unset; splitting
+         * it into ids is left to the caller, who must still allow for empty text.
          */
         public String getUser_attitude() {
-            return user_attitude;
+            return user_attitude==null?"":user_attitude;
         }
 
         public void setUser_attitude(String user_attitude) {
